The invoice items table shows quantities, totals and tax amounts for each item, but nothing adds them up. Anyone checking an invoice has to sum the columns elsewhere, and must remember that a row marked DARE takes its figures from a different set.

Let a screen ask for a closing line labelled TOTAL below the items, summing quantity, product total and the tax bases and amounts as displayed. Percentages, codes, history and figures that may be per unit stay blank. The line must follow every change to the items. Screens that do not ask for it see the same table as today.

The model today is a plain window over dados: getRowCount returns dados.size() and getValueAt begins by fetching dados.get(rowIndex). Every row is therefore an item, and no place exists where a figure for the whole invoice could appear. The need is a real one for this table, because its rows hold amounts that people naturally want to see summed.

Summing outside the model is also easy to get wrong. As the class comment says, isOrigemTribDare decides whether a row takes its figures from getImpostoDare or from getImposto. A screen that adds up getImposto for every item gives a total that disagrees with the rows above it as soon as one item carries the flag. The model already makes that choice on each read, so the sum belongs here.

I could offer only a method that returns the sum of a column and leave each screen to draw a footer. That is smaller, but every screen then has to align a second component with thirty columns and refresh it after each change. A row in the model gets alignment, scrolling and repainting from the table itself, so I prefer the row.

The row has to be opt-in. Code that uses this model probably loops up to getRowCount and treats each index as an item, and an extra row would break such a loop. So mostrarTotais starts as false, and with it off getRowCount still returns dados.size() and getValueAt still goes straight to the item. I also add isLinhaTotal, so that a screen which turns the row on can recognise it, for instance before acting on a selected row.

I do not want to put a fake NotaFiscalItem at the end of dados. It would need its own tributacao and Imposto to get past the opening lines of getValueAt, and anything that reads the list would take it for a real item, perhaps even save it. Keeping the row virtual, at index dados.size(), leaves the list holding items only, and a sort of the list cannot move the total away from the end.

Not every numeric column should be summed. Adding percentages or rates gives a meaningless number, so those cells stay blank, as do the flag, the CST and the history text. Quantity, product total, and the ICMS, IPI, substitution, retained, isentas, outros, suframa, DARE difference and REA CE values are summed. VlrProd sits beside VlrTotalProd, so it is probably a unit price. For the discount, PMC, cost and product surcharge the names do not settle whether they are per unit or per line, and I leave them blank, since an empty cell misleads less than a wrong sum.

To compute a sum, somarColuna calls getValueAt for each item index and adds whatever is a Number. Going through the same method as the display guarantees that the total matches the rows, the DARE choice included. Those indexes are all below dados.size(), so they never land on the total row and the call cannot recurse into itself. A cell that comes back null simply adds nothing.

I accumulate in double and narrow to Float only at the end. Adding many floats in a float accumulator loses cents sooner than it has to. Returning a Double would be more precise still, but the item cells in these columns are presumably declared as Float in getColumnClass, and mixing the two classes in a column can make a comparator in a row sorter fail. A very large total is still limited to what a Float can hold, the same limit the item cells probably have.

Take two items, one with the flag set and a getImpostoDare ICMS value of 18, the other without it and a getImposto value of 12. Today getRowCount gives 2, and asking for row 2, column 13 ends in dados.get(2), which throws an IndexOutOfBoundsException. With the total row on, getRowCount gives 3, and the same call returns 30.0, while row 2, column 1 returns TOTAL and row 2, column 12 returns null. With it off, the call still throws as it does now.

The events need the most care, because addList and add derive their indexes from getRowCount. Suppose five items and the total row on, then a list of three arrives. If addList kept reading getRowCount, size would be 6 and the event would announce rows 6 to 8, although the new items sit at 5 to 7. Using dados.size() gives 5 to 7 whether or not the total row is on. In add, the last index has the same problem and the same cure.

After each row event the total itself has changed too, so the table must repaint it. A small helper fires an update for index dados.size() when the row is on and does nothing otherwise. I call it after the structural event, since by then the listener knows the new row count. In the example, the total is announced at row 8. The methods that already fire a full data change need nothing more, because that covers every row.

I considered storing the sums and refreshing them in the mutators. The items are probably changed by other code between calls, and a stored sum would then drift from the rows on screen. Recomputing on read costs one pass over the items for each summed cell, which is modest for an invoice, and it keeps the total true whenever the table repaints.

Some edges remain. With no items the total row still appears and shows zeros, which spares the first insertion from having to create two rows at once. Removing by the total row's index reaches dados.remove and throws, as any index past the end does, so a screen should check isLinhaTotal first. An item without tributacao makes the sums fail just as its own row already does. An unknown column on the total row keeps throwing IndexOutOfBoundsException. A row sorter attached to the table would sort the total among the items, so I say so in the comment on the setter.

A test should pin the default first: no extra row, and one event per add. Then, with the total on, it should check a mixed DARE and ordinary pair against the expected sum, blank cells for a rate and for the unit price, and the label. A listener should record the events for addList on five items, expecting an insertion of 5 to 7 followed by an update of 8, and likewise for add, removal by index and update. Turning the row on twice should announce one insertion only.

@@ -3,7 +3,9 @@
  * each row, getValueAt reads the item's ParametroImposto through its tributacao and, depending on
  * isOrigemTribDare, takes the figures from either getImpostoDare or getImposto. One flag therefore
  * switches a whole row between two sets of values. The dados list holds rows in display order, and
- * mutators change it and then fire the AbstractTableModel event for the affected rows.
+ * mutators change it and then fire the AbstractTableModel event for the affected rows. When
+ * mostrarTotais is on, one more row follows the items with the column sums; that row is computed
+ * on read and has no element in dados.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -23,6 +25,11 @@
 
 	protected List<NotaFiscalItem> dados;
 	/**
+	 * Whether a total row is shown after the last item. Off by default, so every row is an item
+	 * unless a screen asks for the totals.
+	 */
+	private boolean mostrarTotais = false;
+	/**
 	 * Header order must match the case numbers in getColumnClass and getValueAt; column 0 is the
 	 * DARE flag and column 1 is the item itself.
 	 */
@@ -45,7 +52,104 @@
 
 	@Override
 	public int getRowCount() {
-		return dados.size();
+		return mostrarTotais ? dados.size() + 1 : dados.size();
+	}
+
+	public boolean isMostrarTotais() {
+		return mostrarTotais;
+	}
+
+	/**
+	 * Shows or hides the total row. It is always the last row of the model, also when there are no
+	 * items. A row sorter on the JTable would sort it together with the items.
+	 */
+	public void setMostrarTotais(boolean mostrarTotais) {
+		if (this.mostrarTotais == mostrarTotais) {
+			return;
+		}
+		this.mostrarTotais = mostrarTotais;
+		int totalIndex = dados.size();
+		if (mostrarTotais) {
+			fireTableRowsInserted(totalIndex, totalIndex);
+		} else {
+			fireTableRowsDeleted(totalIndex, totalIndex);
+		}
+	}
+
+	/**
+	 * Tells whether the given model row is the total row, which has no NotaFiscalItem behind it.
+	 */
+	public boolean isLinhaTotal(int rowIndex) {
+		return mostrarTotais && rowIndex == dados.size();
+	}
+
+	/**
+	 * Value of one cell of the total row. Only quantities and line amounts are summed; rates, codes
+	 * and figures that may be per unit stay blank.
+	 */
+	private Object getValorLinhaTotal(int columnIndex) {
+		switch (columnIndex) {
+		case 1:// produto
+			return "TOTAL";
+		case 2:// QtProd
+		case 6:// VlrTotalProd
+		case 11:// vlrBaseIcms
+		case 13:// vlrIcms
+		case 14:// vlrIpi
+		case 17:// vlrBaseIcmsSubs
+		case 19:// vlrIcmsSubs
+		case 21:// vlrIsentas
+		case 22:// vlrOutros
+		case 24:// suframa
+		case 26:// vlrIcmsDiferencaDare
+		case 27:// vlrBaseIcmsRetido
+		case 28:// vlrIcmsRetido
+		case 29:// vlrImpostoReaCE
+			return somarColuna(columnIndex);
+		case 0:// getOrigemTribDare
+		case 3:// VlrProd
+		case 4:// PrecDesconto
+		case 5:// ValorDesconto
+		case 7:// %redPmc
+		case 8:// vlrPmc
+		case 9:// CST
+		case 10:// perc Rediducao
+		case 12:// aliqIcms
+		case 15:// percIva
+		case 16:// percRedSubs
+		case 18:// percIcmsSubs
+		case 20:// vlrCUSTO
+		case 23:// vlrAcresSubsProduto
+		case 25:// hist
+			return null;
+		default:
+			throw new IndexOutOfBoundsException("getValorLinhaTotal - A coluna com o indice:" + columnIndex + " nao existe!");
+		}
+	}
+
+	/**
+	 * Sums a column over the items as displayed, so each row counts with the Imposto chosen by its
+	 * DARE flag. Adds in double and narrows once, to keep the column's values all Float.
+	 */
+	private Float somarColuna(int columnIndex) {
+		double soma = 0;
+		for (int row = 0; row < dados.size(); row++) {
+			Object valor = getValueAt(row, columnIndex);
+			if (valor instanceof Number) {
+				soma += ((Number) valor).doubleValue();
+			}
+		}
+		return (float) soma;
+	}
+
+	/**
+	 * Repaints the total row, if shown. Must run after the event for the changed items, when
+	 * listeners already know the new row count.
+	 */
+	private void fireTotaisAtualizados() {
+		if (mostrarTotais) {
+			fireTableRowsUpdated(dados.size(), dados.size());
+		}
 	}
 
 	@Override
@@ -129,6 +233,11 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+
+		// The total row has no item, so it is answered before dados is read.
+		if (isLinhaTotal(rowIndex)) {
+			return getValorLinhaTotal(columnIndex);
+		}
 
 		NotaFiscalItem e = dados.get(rowIndex);
 		// This runs before the switch, so every column, even 0, 1 and 9, needs a non-null
@@ -226,9 +335,11 @@
 	public void addList(List<NotaFiscalItem> list) {
 		// The old size is taken before addAll so the event covers exactly the new rows; e.g. 5
 		// existing rows plus 3 items fires rows 5 to 7.
-		int size = this.getRowCount();
+		// Counted on dados, since getRowCount may include the total row.
+		int size = dados.size();
 		dados.addAll(list);
-		fireTableRowsInserted(size, this.getRowCount() - 1);
+		fireTableRowsInserted(size, dados.size() - 1);
+		fireTotaisAtualizados();
 	}
 
 	@Override
@@ -237,14 +348,16 @@
 		// deleted.
 		dados.remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
+		fireTotaisAtualizados();
 	}
 
 	@Override
 	public void add(NotaFiscalItem object) {
 		// Appends without checking for an equal element, so the same item can occupy several rows.
 		dados.add(object);
-		int lastIndex = getRowCount() - 1;
+		int lastIndex = dados.size() - 1;
 		this.fireTableRowsInserted(lastIndex, lastIndex);
+		fireTotaisAtualizados();
 	}
 
 	@Override
@@ -300,6 +413,7 @@
 			// Setting at the found index keeps row order and lets only that row repaint.
 			dados.set(row, object);
 			fireTableRowsUpdated(row, row);
+			fireTotaisAtualizados();
 		}
 	}
 
